Unsaved edits on the subset details screen do not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The subset and the custom drills go back to what they were when the screen was opened, so the user silently loses work. An open custom drill sheet does come back, but the screen no longer knows which drill slot it was opened for.

After recreation, the screen should show the subset and drills as last edited, and a restored drill sheet should still belong to the same slot. Opening the screen normally must behave as before.

The subset reaches this fragment as a JSON string that newInstance writes into the arguments with JsonHelper().serialize. That string is a snapshot taken when the screen is opened. onCreate deserializes it into workoutSet, and the header comment says that the adapter callbacks then change that object in place. Nothing in that flow writes the changed object back into the arguments.

Android keeps the arguments when it recreates a fragment, and it calls onCreate on the new instance with a savedInstanceState bundle. The present onCreate reads both the subset and the drill list from arguments only and never consults savedInstanceState for either. So every recreation starts again from the snapshot, and whatever the user changed since then is gone. There is no crash and no message, which makes the loss easy to miss until the wrong values have been saved.

An example shows the effect. Suppose the screen opens with a subset of 4 repetitions, the user changes it to 8 and then rotates the device. Under the present lines, onCreate parses the argument string again and workoutSet holds 4. With the new lines, the state saved just before the old instance goes away holds 8, onCreate reads that first, and the adapter is built from a set of 8.

The drill slot has a related gap. onCreate already looks up the restored drill sheet by its tag, so the sheet survives recreation and the fragment can still dismiss it. The three fields that say which slot the sheet was opened for do not survive, and they start again as false, false and 0. If the sheet was opened for the end drill on page 1, the new instance therefore holds a splitPageIndex of 0, which by the field comment means the main drill. Keeping the sheet without its slot is only half a restoration, so I want to treat both together.

The natural remedy is onSaveInstanceState, because the platform hands its bundle back to onCreate after a configuration change as well as after process death. One alternative is to write the edited subset back into arguments after each setter. That would spread the bookkeeping over many callbacks, and the next setter someone adds could easily forget it. A retained ViewModel is another option, but on its own it does not outlive the process, and it would move state that this fragment and its adapter now share by reference. Saving once, at the moment the platform asks for it, covers every field of the set without touching any setter.

For the format I stay with what the fragment already uses: JSON for the subset and a parcelable list for the drills. The set already makes that round trip on its way into the screen, so I need no new assumption about how it serializes. I can also use the same two keys in both bundles, which lets a single reader function serve the saved state and the arguments. The key strings keep their present values, "workoutSubset" and "customDrillsList", and they become constants because they are now needed in three places instead of two.

Order matters when reading. The saved state is always at least as recent as the arguments, so it is asked first and the arguments come second. If the saved subset is missing or does not parse, readWorkoutSet returns null and the arguments are tried. If they fail too, the existing fallback of CustomWorkoutSet().setDefaultValues() still applies. I prefer this chain to simply picking one bundle up front, because an unreadable saved string should not throw away a perfectly good argument. On a normal opening savedInstanceState is null, so both readers return null for it and the results are the ones the screen gives today.

The drill list follows the same chain and ends in an empty list, as it does now. It has to be saved because customDrills is a var that can be replaced while the screen is open, so the argument list can be out of date too. The version check for the typed getParcelableArrayList moves into the reader unchanged, so API 33 and later keep the type-checked call and older versions keep the deprecated one. An empty saved list is not null, so it wins over the arguments. That is right, because a user who has deleted the last drill should not see it return.

I restore the slot fields only when the sheet was actually found again. They describe an open sheet, and opening the next one records fresh values, so without a sheet there is nothing for them to refer to. The lookup works at that point because super.onCreate has already restored the child fragments. It still has to be checked whether the adapter reports a page while it first binds, since such a report could overwrite the restored index.

The other arguments need no saving. hasReachedMaximumSubsets and sessionUuid are read from arguments directly after the drills, and they are inputs rather than edits, so the arguments stay the right source for them. Plain dialogs that happen to be open during a recreation are outside this change. The header comment, which says that the subset and drills are read from the arguments in onCreate, does need a correction so that it mentions the saved state.

Nothing changes for the host. newInstance keeps its signature and the content of its bundle, and DashboardActivity keeps implementing the same interactor interface. The one difference a caller can notice is the intended one: a subset saved after a recreation carries the user's edits instead of the opening values.

A test should open the screen, change a value such as the repetition count, recreate the activity and check that the new fragment instance still has the changed value. CustomWorkoutsTest already waits for a SubsetDetailsFragment that is not the earlier instance, so that pattern probably suits this check. A second case should open the drill sheet for the end drill, recreate, update the drill and confirm that the end slot is the one that changes. A third should open the screen without saved state and with no subset argument, and expect the default set, so that the fallback stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one workout subset (a CustomWorkoutSet) in a RecyclerView and sends the result
  * back to the host activity. The subset and the custom drills arrive as fragment arguments and are
- * read in onCreate. onViewCreated then hands the same workoutSet instance to
+ * read in onCreate, which prefers the edited copies from the saved state when the screen is
+ * recreated. onViewCreated then hands the same workoutSet instance to
  * SubsetDetailsRecyclerAdapter, whose callbacks (the set… methods) change that object in place.
  * Saving, duplicating and deleting each report the whole set through the interactor and then leave
  * the screen. Custom drills are edited in a child bottom sheet. Its callbacks go through the
@@ -82,7 +83,8 @@
     /**
      * These three are remembered in onAddEditCustomDrillClick so later sheet callbacks know which
      * slot the edited drill belongs to. A splitPageIndex of 0 means the main drill; any other
-     * value means the end drill.
+     * value means the end drill. They are part of the saved state, because an open sheet is
+     * restored after recreation and still needs its slot.
      */
     private var isDrillSelected: Boolean = false
     private var isEndDrillSelected: Boolean = false
@@ -108,6 +110,13 @@
 
     companion object Factory {
         private val TAG = SubsetDetailsFragment::class.java.simpleName
+        // Used in the arguments and in the saved state, so one reader serves both bundles.
+        private const val KEY_WORKOUT_SUBSET = "workoutSubset"
+        private const val KEY_CUSTOM_DRILLS = "customDrillsList"
+        // Used in the saved state only.
+        private const val KEY_DRILL_SELECTED = "isDrillSelected"
+        private const val KEY_END_DRILL_SELECTED = "isEndDrillSelected"
+        private const val KEY_SPLIT_PAGE_INDEX = "splitPageIndex"
         fun getTag(): String = TAG
         /**
          * Packs the arguments that onCreate reads back. The keys used here must match those reads.
@@ -116,8 +125,8 @@
         fun newInstance(workoutSubset: CustomWorkoutSet, customDrillsList: ArrayList<CustomDrill>, hasReachedMaximumSubsets: Boolean, duplicatedWorkoutId: String?, existingWorkoutId: String?, sessionUuid: String): Fragment {
             val fragment = SubsetDetailsFragment()
             val bundle = Bundle()
-            bundle.putString("workoutSubset", JsonHelper().serialize(workoutSubset))
-            bundle.putParcelableArrayList("customDrillsList", customDrillsList)
+            bundle.putString(KEY_WORKOUT_SUBSET, JsonHelper().serialize(workoutSubset))
+            bundle.putParcelableArrayList(KEY_CUSTOM_DRILLS, customDrillsList)
             bundle.putBoolean("hasReachedMaximumSubsets", hasReachedMaximumSubsets)
             bundle.putString("duplicated_workout_id", duplicatedWorkoutId)
             bundle.putString("existing_workout_id", existingWorkoutId)
@@ -183,6 +192,13 @@
         // After recreation the child fragment manager restores the drill sheet under its tag.
         // Looking it up again lets dismissDrillSheet and showDrills close it.
         customDrillsFragment = childFragmentManager.findFragmentByTag(CustomDrillsBottomSheetFragment.getTag()) as? CustomDrillsBottomSheetFragment
+        // The slot only has a meaning while a sheet is open, and opening the next sheet records a
+        // new one.
+        if (savedInstanceState != null && customDrillsFragment != null) {
+            isDrillSelected = savedInstanceState.getBoolean(KEY_DRILL_SELECTED)
+            isEndDrillSelected = savedInstanceState.getBoolean(KEY_END_DRILL_SELECTED)
+            splitPageIndex = savedInstanceState.getInt(KEY_SPLIT_PAGE_INDEX)
+        }
         // Because the provider is tied to this fragment at RESUMED, the toolbar setup is only
         // active while the screen is resumed and is removed when it drops below that state.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -236,19 +252,11 @@
             }
         }, this, Lifecycle.State.RESUMED)
 
-        val workoutSubsetJson = arguments?.getString("workoutSubset")
-        val type = object : TypeToken<CustomWorkoutSet>() {}.type
-        // A missing or unparsable argument falls back to a default-valued new set instead of
-        // failing.
-        workoutSet = JsonHelper().deserializeOrNull(workoutSubsetJson, type) ?: CustomWorkoutSet().setDefaultValues()
-        // API 33 added the type-checked getter; older versions use the deprecated untyped one. A
-        // missing list becomes empty in both cases.
-        customDrills = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList("customDrillsList", CustomDrill::class.java) ?: arrayListOf()
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList("customDrillsList") ?: arrayListOf()
-        }
+        // The saved state holds the user's edits, so it is asked before the arguments. When neither
+        // has a usable subset, a default-valued new set is used instead of failing.
+        workoutSet = readWorkoutSet(savedInstanceState) ?: readWorkoutSet(arguments) ?: CustomWorkoutSet().setDefaultValues()
+        // A list that is missing from both becomes empty.
+        customDrills = readCustomDrills(savedInstanceState) ?: readCustomDrills(arguments) ?: arrayListOf()
         hasReachedMaximumSubsets = arguments?.getBoolean("hasReachedMaximumSubsets") ?: false
         sessionUuid = arguments?.getString("session_uuid") ?: ""
         // Screen analytics properties. The two workout ids can be null, and they are passed on as
@@ -264,6 +272,39 @@
         binding = SubsetDetailsBinding.inflate(inflater, container, false)
         recyclerView = binding.recycler
         return binding.root
+    }
+
+    /**
+     * Keeps the unsaved edits and the slot of an open drill sheet, so that onCreate can pick them
+     * up again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORKOUT_SUBSET, JsonHelper().serialize(workoutSet))
+        outState.putParcelableArrayList(KEY_CUSTOM_DRILLS, customDrills)
+        outState.putBoolean(KEY_DRILL_SELECTED, isDrillSelected)
+        outState.putBoolean(KEY_END_DRILL_SELECTED, isEndDrillSelected)
+        outState.putInt(KEY_SPLIT_PAGE_INDEX, splitPageIndex)
+    }
+
+    /**
+     * Returns null when the bundle has no subset or the subset cannot be parsed.
+     */
+    private fun readWorkoutSet(bundle: Bundle?): CustomWorkoutSet? {
+        val type = object : TypeToken<CustomWorkoutSet>() {}.type
+        return JsonHelper().deserializeOrNull(bundle?.getString(KEY_WORKOUT_SUBSET), type)
+    }
+
+    /**
+     * API 33 added the type-checked getter; older versions use the deprecated untyped one.
+     */
+    private fun readCustomDrills(bundle: Bundle?): ArrayList<CustomDrill>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArrayList(KEY_CUSTOM_DRILLS, CustomDrill::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelableArrayList<CustomDrill>(KEY_CUSTOM_DRILLS)
+        }
     }
 
     override fun onResume() {
